The follow suggestions screen can only be used as an onboarding step. Whichever way the user leaves it, they land in MainActivity and the screens below are finished, so another part of the app cannot offer it without losing the user's place.

Please make it possible to open the screen from inside the app. In that case, leaving it should lead back to the screen the user came from, with an Up arrow in the toolbar in place of the finish item. If no screen is left below, MainActivity should still open. Existing callers must see no difference.

The need comes from close. The finish item, back press and follow-all all end there, and close starts by building an Intent for MainActivity without looking at how the screen was opened. It ends with finishAffinity(), which also finishes the activities below that share the affinity. That suits a signup flow, because nobody should go back into registration. It is wrong for a user who only wants to look at suggestions and then continue where they were.

The present callers are all of the first sort. RegisterActivity, InterestOnboardingActivity and OnboardingTrialActivity each call open with a context and their own intent data, and they rely on the handoff to MainActivity. The new behaviour therefore has to be something a caller asks for, and the plain open call has to keep its signature and its result. RegisterActivity is Java and goes through Companion.open with two arguments, so I want that exact method to stay.

I considered a third parameter on open with a default value. For the Java caller that needs @JvmOverloads, and it also allows a combination that makes little sense: the uri exists only so that close can forward it to MainActivity, and a screen that returns to its caller normally never reaches MainActivity. A separate entry point, openFromApp, which takes only a context, states the intent better and leaves open alone.

The mode has to survive recreation of the activity, so it belongs in the launching Intent and not in a field that somebody sets. openFromApp stores a boolean extra, and returnsToCaller reads it with a default of false. An Intent built by open carries no such extra, so the property is false for the three onboarding callers. After a rotation the activity gets the same Intent back, and the answer is the same.

With that, close becomes a decision between two outcomes. If the screen returns to its caller and there is something below it, it calls finish() and nothing else. Otherwise it runs the existing handoff, which I move under the name handOffToMainActivity with its body unchanged. The presenter keeps calling close through the view contract, so follow-all should get the right exit without the presenter knowing about two modes.

The condition on isTaskRoot covers one awkward case. A caller may open this screen and then finish itself, and in that situation a bare finish() would close the last activity in the task and drop the user out of the app. When isTaskRoot is true, close falls back to MainActivity even for a screen opened with openFromApp. That Intent has no data, so there is simply no URI to pass on. The check runs at the moment of leaving, so it also sees a caller that finishes later.

Two examples show the difference. Suppose a settings-like screen sits above MainActivity and opens the suggestions, and the user presses back. Under the present lines the only entry point is open, so close goes to MainActivity and the settings-like screen is gone. With openFromApp, returnsToCaller is true and isTaskRoot is false, so finish() runs and the settings-like screen is on top again. For the second example, take registration calling open with a null uri: returnsToCaller is false, and close goes to MainActivity exactly as it does now.

The toolbar has to match the exit. Today setDisplayHomeAsUpEnabled gets a constant false, which is right for onboarding because there is no place to go up to. Passing returnsToCaller keeps false there and shows the arrow when the screen was opened from the app. The finish item is the reverse: it closes an onboarding step, and next to an Up arrow it would be a second button with the same effect. I hide that item after inflating the menu, so anything else the menu resource may contain stays available.

The Up arrow then needs a handler. onOptionsItemSelected currently reacts only to menuFinish and passes every item to super. For android.R.id.home I call onBackPressed and return true. Returning true matters, because otherwise the base activity could act on the same tap after close has already run. It also means that an Up tap is tracked as a back click through trackFollowSuggestionsBackButtonClick. I think that is the fair reading, since both mean leaving without following everyone, and it avoids a new tracker event. In the onboarding mode the arrow stays hidden, so this branch does not come into play there.

Two comments would otherwise become false or incomplete. The header says that close hands off to MainActivity, and the comment on onBackPressed says that back routes there instead of popping the screen. Both have to describe the two outcomes. The comment on open remains correct, because the uri given there is still what close forwards.

Some things I leave alone on purpose. I do not return an activity result, because the header describes a following broadcast that reports changes made elsewhere, and a calling screen can probably listen for the same events. I also add no button for the new entry point, because where to offer it is a decision for the screen that wants it. Like open, openFromApp expects a context that can start an activity in the current task, which in practice means an activity.

Tests should pin down the exits. For an Intent without the extra, back press should start MainActivity, the finish item should be visible and the Up arrow should be absent. For an Intent from openFromApp with another activity below, back, Up and a direct call to close should finish the screen and start nothing, and the finish item should be hidden. With the same Intent as the only activity in the task, close should start MainActivity. One more case should recreate the activity after openFromApp and check that back still returns to the caller.

@@ -3,7 +3,9 @@
  * FollowSuggestionsPresenter built with the remote repository and list builder, then starts it.
  * The presenter drives the screen through showList, showError and close. A registered following
  * broadcast receiver patches adapter rows when follows, blocks or favorites change elsewhere. The
- * finish item, back press and follow-all all end in close, which hands off to MainActivity.
+ * finish item, back press and follow-all all end in close. For a screen started with open, close
+ * hands off to MainActivity. For one started with openFromApp, it returns to the screen below, and
+ * the toolbar shows an Up arrow in place of the finish item.
  */
 package com.evverel.features.follow
 
@@ -35,6 +37,13 @@
     private lateinit var followSuggestionsRecyclerView: RecyclerView
     private lateinit var friendsChangeListener: FriendsChangeListener
 
+    /**
+     * True when the screen was started with openFromApp. It is read from the launching intent, so
+     * it keeps its value when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_suggestions)
@@ -77,7 +86,20 @@
         showToast(error.errorMessageResource)
     }
 
+    /**
+     * Leaves the screen: back to the caller after openFromApp, on to MainActivity after open.
+     */
     override fun close() {
+        // The caller may have finished itself in the meantime. With nothing left below, finish
+        // would leave the app, so MainActivity is opened in that case too.
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            handOffToMainActivity()
+        }
+    }
+
+    private fun handOffToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
 
         // Passes on the URI given to open so MainActivity can handle it; a null URI is simply not
@@ -106,10 +128,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_follow_suggestions, menu)
+
+        // The finish item completes the onboarding step; after openFromApp the Up arrow replaces it.
+        if (returnsToCaller) {
+            menu?.findItem(R.id.menuFinish)?.isVisible = false
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up behaves like back and is tracked as such. Returning true keeps the base activity from
+        // handling the same tap again.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+
+            return true
+        }
+
         if (item.itemId == R.id.menuFinish) {
             close()
 
@@ -120,8 +156,9 @@
     }
 
     /**
-     * Back does not call super; close replaces it and routes to MainActivity instead of popping
-     * this screen.
+     * Back does not call super; close replaces it and decides where to go. After open it routes to
+     * MainActivity instead of popping this screen; after openFromApp it pops this screen, unless
+     * no other screen is left below.
      */
     override fun onBackPressed() {
         close()
@@ -134,11 +171,27 @@
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // During onboarding there is no screen to go up to, so the arrow is only for openFromApp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(returnsToCaller)
         supportActionBar?.title = ""
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the screen on top of the current one, for use outside onboarding. Leaving it
+         * returns to the screen below; MainActivity is opened only when there is none.
+         *
+         * There is no uri here, because only the handoff to MainActivity makes use of one.
+         */
+        fun openFromApp(context: Context) {
+            val intent = Intent(context, FollowSuggestionsActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+            context.startActivity(intent)
+        }
+
         /**
          * uri may be null; it is stored as the intent data that close later forwards to
          * MainActivity.
